The sensor node's sentinel handles a silent connection in only one way: it resets the client once every sentinelTime, indefinitely. A device that a connection reset cannot revive is reset forever, and nothing stronger is ever tried. Devices that share a channel also go silent together, so one sentinel pass can reset the same shared channel once per sharing device. The sentinel should reset each channel at most once per pass. When a non-shared connection stays silent through several resets in a row, the sentinel should restart the whole device, as registration does, so that silent hardware gets a real second start.

Today `watch` walks every device of every registered service on the sentinel thread. For each device with `isSentinel()` set, it compares `now - client.getRecv()` with `getSentinelTime()`. When the silence is longer than that, it logs, calls `client.reset()` and stamps the clock with `client.setRecv(now)`. The reset is the only remedy. The sentinel keeps no memory between passes, so it cannot tell a connection that recovered after a reset from one that has been reset ten times with no data arriving.

Take a non-shared device with sentinelTime 60000 that never produces data. Under the present lines it is reset at the first check past 60 s, and then again each time another 60 s of silence has passed. That goes on for as long as the node is open. If the fault sits in the device's own state, for example a driver handle left half-open, a client reset never reaches it. The only fuller restart in this class is the stop, unbind and `startDevice` sequence that `register` and `unRegister` perform. The sentinel never uses it.

The second weakness lies in the same loop. `startDevice` lets shared devices on the same address reuse an owner's client through `shareChannel(owner)`, so they probably end up on the same `TransChannel`. When that channel goes quiet, every sharer times out in the same pass. Each sharer's client then calls `reset()`, so a channel shared by X and Y is torn down twice in a row within one check. The second reset can interrupt the reconnect that the first one started.

I want the sentinel to remember, per device, how many resets in a row have produced no data. It should escalate to a device restart once that count reaches a threshold, and it should deduplicate resets per channel within a pass. I keep a `ConcurrentHashMap` of small records keyed by service key plus device key. Each record holds the receive time the sentinel last stamped and the count of resets since real data. I key by strings rather than by device objects because I cannot rely on how `SensorDevice` implements equality.

Detecting "data since the last action" needs no new hook on the client. The sentinel already stamps `setRecv(now)` after acting, and incoming data presumably moves `getRecv()` forward, since the existing timeout check depends on exactly that. So if `client.getRecv()` differs from the stored stamp when the device times out again, data arrived in between, and the count starts over at zero. If the two are equal, the previous action did nothing, and the count continues.

With a threshold of 3, the silent device above is reset at the first, second and third timeouts, and `resets` reaches 3. On the fourth timeout the branch `!param.isShared() && record.resets >= SENTINEL_MAX_RESETS` fires, and the device is restarted instead. The count goes back to zero, and the clock is stamped so that the restarted device gets a full sentinelTime. If it then stays silent, the cycle of three resets and one restart repeats. A device that receives even one packet between timeouts never escalates, because its stamp no longer matches.

I restrict escalation to connections whose own `ConnectionParam` is not shared. Restarting a shared device means `device.stop()` on a client whose channel other devices ride on, and `startDevice` would then search for a new owner among those same devices. That could cut off healthy sharers or hand the device a channel that is itself mid-reset. For shared connections the sentinel keeps doing plain resets, now deduplicated. A non-shared device always gets `owner == null` in `startDevice`, so its restart touches no other device.

The restart reuses `startDevice` rather than calling `device.start()` directly. The observer must be rebound in the same way as at registration, and the "replay onConnect" logic should stay in one place. Because the sentinel reads `servers` without the node lock, the restart method is `synchronized` and first checks that `servers.get(server.getSensorKey()) == server`. A service that `unRegister` removed or `register` replaced between the read and the restart is left alone, so the sentinel never restarts a device that its service owner has already stopped.

For the per-pass deduplication, each pass builds an identity set from `Collections.newSetFromMap` over an `IdentityHashMap`. The reset target is the client's channel, or the client itself while it has no channel yet. Only the first device to claim a target actually calls `reset()`. Identity is what matters here, because two distinct channels could conceivably compare equal. With X and Y sharing one channel and both silent, the present code resets twice, and the new code resets once. Both devices still get their clock stamped and their count advanced, so neither of them triggers a duplicate reset on the next check either.

Failure handling follows the existing pattern. The per-device `try` in `watch` stays, and the body moves into a `watchDevice` helper so that the loop stays readable. In the escalation branch, the count is cleared before `restartDevice` runs. If the restart throws, the stamp is not written, `getRecv()` still equals the old stamp, and the count is zero, so the next check five seconds later falls back to a plain reset. It does not retry the stop and start every period. After the action I stamp through `device.getClient()` rather than the captured `client`, in case starting the device replaces its client object.

Record lifetime needs two clean-up points. `unRegister` drops the record of every device of the removed service, so a replacement under the same key does not inherit a half-spent count. `close` clears the map after stopping the executor, so a reopened node starts fresh. A pass that is still finishing after `shutdownNow`, or one that races an `unRegister`, may re-create a record. That is harmless: a re-registered device stamps its own receive time, the stale stamp will not match it, and the count resets on first use.

Several comments need updating. The file header and the class Javadoc's second point should describe the escalation and the shared-channel rule. The worked timing example from the old loop moves into `watchDevice`, where the comparison now lives, and the comment about restarting the clock is reworded because the clock is now stamped after either action. The timeout comparison itself is unchanged, including its strict `>`, and so is the original reset log text. The new restart log follows the same Chinese message style.

A test should pin down several cases with a fake client whose `getRecv` the test controls. A non-shared silent device must get three `reset()` calls and then one stop and start, in that order. A device that receives data between timeouts must never be restarted. Two shared devices on one channel that time out in the same pass must produce exactly one `reset()`. A restart for a service that was unregistered in the meantime must do nothing. Finally, `close` followed by `open` must start counting from zero again.

Callers see no API change. `register`, `unRegister` and the bridge methods are called exactly as before, and `open` and `close` keep their order. The only observable differences are in sentinel behaviour: fewer duplicate resets on shared channels, and occasional full device restarts for persistently silent non-shared devices. Both are what the task asks for.

@@ -4,7 +4,9 @@
  * where allowed, binds bridges and announces the component to the bus; unRegister undoes these
  * steps. Services, bridges and bridge endpoints live in concurrent maps, while register,
  * unRegister and bridge changes synchronize on the node. open starts a 5-second sentinel after
- * openSensors, and close stops it before closeSenrsors.
+ * openSensors, and close stops it before closeSenrsors. The sentinel resets each silent channel at
+ * most once per pass, and restarts a non-shared device whose connection stays silent through
+ * several resets in a row.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
 
@@ -26,6 +28,9 @@
 import com.tj.cn.baseframework.bus.sensor.base.datasource.AbsCommunication;
 import com.tj.cn.baseframework.bus.sensor.base.datasource.TransChannel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,7 +39,8 @@
 /**
  * 传感器节点：管理传感器服务的注册、替换和解除，启动和停止服务的设备
  * 1，同一地址且都允许共享的设备共用一个通道
- * 2，哨兵：开启哨兵的连接超过 sentinelTime 未收到数据时重启连接
+ * 2，哨兵：开启哨兵的连接超过 sentinelTime 未收到数据时重启连接，共享的通道每轮只重启一次；
+ *    不共享的连接连续多次重启连接仍未收到数据时，改为重启设备
  * 3，服务之间的数据桥接
  * 4，设备状态转发给 ServerNodeObserver
  * 5，服务注册/解除后通知总线，其他节点据此绑定新的服务
@@ -46,6 +52,8 @@
     private static final String OBSERVER_TAG = "SensorNode";
     //哨兵检查周期(ms)
     private static final int SENTINEL_PERIOD = 5 * 1000;
+    //哨兵连续重启连接仍未收到数据时，改为重启设备的次数阈值
+    private static final int SENTINEL_MAX_RESETS = 3;
 
     //已注册的服务
     private ConcurrentHashMap<String, SensorServer> servers = new ConcurrentHashMap<>();
@@ -76,6 +84,16 @@
     };
     //哨兵
     private ScheduledExecutorService sentinel;
+    //哨兵对每个设备的计数，key 为 服务key/设备key
+    private ConcurrentHashMap<String, SentinelRecord> sentinelRecords = new ConcurrentHashMap<>();
+
+    /**
+     * 哨兵记录：最后一次写入的接收时间，以及之后连续重启连接的次数
+     */
+    private static class SentinelRecord {
+        long stamp;
+        int resets;
+    }
 
     public abstract void openSensors();
 
@@ -112,6 +130,8 @@
                 sentinel = null;
             }
         }
+        // A reopened node starts every device with a clean reset count.
+        sentinelRecords.clear();
         closeSenrsors();
     }
 
@@ -225,6 +245,8 @@
         servers.remove(key);
         for (Object obj : server.getDevices()) {
             SensorDevice device = (SensorDevice) obj;
+            // A later service under the same key starts with a fresh sentinel count.
+            sentinelRecords.remove(recordKey(key, device.getDeviceKey()));
             // Each device is stopped in its own try, so one failing device does not keep the
             // others from stopping.
             try {
@@ -282,31 +304,83 @@
     }
 
     /**
-     * 哨兵：超过 sentinelTime 未收到数据则请求重启连接，并重新计时
+     * 哨兵：超过 sentinelTime 未收到数据则请求重启连接，并重新计时；
+     * 不共享的连接连续 SENTINEL_MAX_RESETS 次重启连接仍未收到数据时，改为重启设备
      */
     private void watch() {
         long now = System.currentTimeMillis();
+        // Devices sharing a channel time out together, so each channel (or, before it has one,
+        // each client) is reset at most once per pass. Identity matters here, not equals.
+        Set<Object> resetTargets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (SensorServer server : servers.values()) {
             for (Object obj : server.getDevices()) {
                 SensorDevice device = (SensorDevice) obj;
                 try {
-                    ConnectionParam param = device.getConnection();
-                    AbsCommunication client = device.getClient();
-                    // Example: with sentinelTime 60000 and the last receive at t, a check at
-                    // t+62000 sees 62000 > 60000 and resets. Because checks run every 5 s, a reset
-                    // can come up to about 5 s after the timeout.
-                    if (param.isSentinel() && now - client.getRecv() > param.getSentinelTime()) {
-                        Log.w(TAG, device.getDeviceKey() + "超过" + param.getSentinelTime() + "ms未收到数据,重启连接");
-                        client.reset();
-                        // Restarting the clock gives the reconnect a full sentinelTime before the
-                        // next reset, instead of a reset on every 5-second check.
-                        client.setRecv(now);
-                    }
+                    watchDevice(server, device, now, resetTargets);
                 } catch (Exception ex) {
                     Log.e(TAG, "sentinel:" + ex.getMessage());
                 }
             }
         }
+    }
+
+    private void watchDevice(SensorServer server, SensorDevice device, long now, Set<Object> resetTargets) {
+        ConnectionParam param = device.getConnection();
+        AbsCommunication client = device.getClient();
+        // Example: with sentinelTime 60000 and the last receive at t, a check at t+62000 sees
+        // 62000 > 60000 and acts. Because checks run every 5 s, this can come up to about 5 s
+        // after the timeout.
+        if (!param.isSentinel() || now - client.getRecv() <= param.getSentinelTime()) {
+            return;
+        }
+        String recordKey = recordKey(server.getSensorKey(), device.getDeviceKey());
+        SentinelRecord record = sentinelRecords.get(recordKey);
+        if (record == null) {
+            record = new SentinelRecord();
+            sentinelRecords.put(recordKey, record);
+        }
+        // The sentinel stamps the receive time after every action. If data arrived since, getRecv
+        // no longer equals the stamp and the count of fruitless resets starts over.
+        if (client.getRecv() != record.stamp) {
+            record.resets = 0;
+        }
+        if (!param.isShared() && record.resets >= SENTINEL_MAX_RESETS) {
+            Log.w(TAG, device.getDeviceKey() + "连续" + record.resets + "次重启连接后仍未收到数据,重启设备");
+            // Cleared before the restart: if it throws, the next check falls back to a plain reset
+            // instead of retrying the restart every period.
+            record.resets = 0;
+            restartDevice(server, device);
+        } else {
+            TransChannel channel = client.getChannel();
+            Object target = channel != null ? channel : client;
+            if (resetTargets.add(target)) {
+                Log.w(TAG, device.getDeviceKey() + "超过" + param.getSentinelTime() + "ms未收到数据,重启连接");
+                client.reset();
+            }
+            record.resets++;
+        }
+        // Restarting the clock gives the reconnect or restart a full sentinelTime before the next
+        // action, instead of one on every 5-second check.
+        device.getClient().setRecv(now);
+        record.stamp = now;
+    }
+
+    /**
+     * 重启设备：停止后按注册时的方式重新启动
+     */
+    private synchronized void restartDevice(SensorServer server, SensorDevice device) {
+        // The sentinel reads the services without the lock; a service unregistered or replaced
+        // since then has had its devices stopped by its owner and is left alone.
+        if (servers.get(server.getSensorKey()) != server) {
+            return;
+        }
+        device.stop();
+        device.unBindDeviceObserver(OBSERVER_TAG);
+        startDevice(server, device);
+    }
+
+    private static String recordKey(String serverKey, String deviceKey) {
+        return serverKey + "/" + deviceKey;
     }
 
     /**
